The base-update handler is harder to follow than its job deserves. It holds a reply field that nothing uses and finds its own message type through a name in a string, which the compiler cannot check. It also tracks the outcome of each request in two variables that start as null and are sorted out at the end. Please restructure it so that the message type is checked at compile time and each outcome leads plainly to its reply. Replies, debug output and the null answer for other message types must stay as they are. The header comment should also stop promising a reply in every case.

The handler does two things: it registers for MensagemAtualizaBaseEP, and it turns the result of the facade's trataAtualizaBaseEP into a RespostaMsgAtualizaBaseEP. Both are simple, yet both are written in a roundabout way. Registration goes through a string, a null check and a nested try. The reply goes through resposta and excecao, which both start as null and are only reconciled after the catches.

I start with the type lookup. The constructor calls Class.forName with the full name of the message class whenever classeMensagemAtualizaBaseEP is null, and turns a ClassNotFoundException into a NoClassDefFoundError. But trataMensagem already uses the same type directly, in an instanceof and a cast, so the class is a compile-time dependency anyway. The string gains no looseness. It only means that a rename or move of the message class can leave the registration wrong until somebody constructs the handler. A class literal ties the registration to the type that the method really handles.

I keep the static field itself, with its name, type and visibility, and give it the literal as its initial value. It is visible to the whole package, so another class there may probably read it, and dropping it gains little. I also leave it non-final, because making it final would break any assignment from the package, and that is not needed here. With the value set during class initialisation, the null check and the nested try in the constructor have no purpose left.

There are two small differences in that area. If the message class is absent at run time, the failure is still a NoClassDefFoundError, but it now normally arises while the handler class initialises, not in the constructor body, and its text may be worded differently. Also, Class.forName initialises the class it loads, whereas a literal does not, so any static initialiser of the message class would run later, at its first real use. I expect neither to matter for a message type, though the second is worth a quick look at that class. GeradorTratadorDeMensagens creates the handler with the no-argument constructor and passes it to addTratadorSincrono, and that keeps working.

The outer catch of Exception around incluiTipoDeMensagem stays as it is. It ignores whatever it catches, which I do not love, but the registration call may well declare a checked exception, and changing what happens when registration fails is a separate decision. Here I only want the route to that call to be direct.

In trataMensagem the trouble is the deferred decision. Take a MensagemAtualizaBaseEP for which the facade throws ExcecaoErroCAD. Today the assignment to resposta never completes, so it stays null. The catch prints the exception and stores it in excecao, control falls out of the try, and a later check for non-null finds it and builds an InformeExcecao to wrap. With the new flow the same catch prints the exception and returns the reply built from it straight away. The report carries the same class name, code, detail, complement and a fresh Hora, so the content is assembled from the same sources.

The other paths are shorter still. When the facade returns normally, today the wrapped result sits in resposta until the final return; afterwards it is returned from inside the try. When msg is of another type, today the block is skipped and resposta is returned with its initial null; afterwards the method ends in an explicit return of null. A null msg also fails the instanceof, so it yields null both before and after. Once no path depends on a variable still being null, the reader can match each outcome to one return statement.

The report building moves into a private method that takes an ExcecaoP2k, since all four caught types are already assigned to a variable of that type. I considered collapsing the four catches into a single catch of ExcecaoP2k. That would be shorter, but it could also swallow other subtypes that escape today, and so change what the caller gets. Keeping the four separate preserves exactly which failures become replies. I leave the CSIDebug.println calls in the catches too, so each one still receives its own concrete exception type and no different overload can be chosen.

Two leftovers belong to the same cleanup. The private field respostaMensagem suggests that the handler remembers its last reply, which is untrue and would be a worrying idea for an object that may serve several requests. It goes. The header comment says a matching message always gets a reply, but only four exception types are converted; an unchecked exception outside them leaves the method with no reply. I correct the wording and do not widen the catches, because the set of converted failures should not shift here.

A test should pin the mapping with a stubbed facade. A normal result comes back wrapped, and each of the four exceptions gives a reply whose report holds that exception's class name, code, detail and complement. An unrelated message gives null, and an unlisted unchecked exception still reaches the caller. One more check is useful: constructing the handler registers MensagemAtualizaBaseEP. The Hora stamp is taken at the moment of failure, so a test should not compare it with a fixed value.

@@ -2,7 +2,7 @@
  * Answers a base-update message synchronously by passing it to the facade's trataAtualizaBaseEP
  * and wrapping the result in a RespostaMsgAtualizaBaseEP. When the facade throws one of four
  * listed exceptions, the handler logs it and replies with a response built from an InformeExcecao
- * instead, so a matching message always gets a reply.
+ * instead. Any other exception goes on to the caller, and no reply is built for it.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -21,69 +21,56 @@
 
 public class TratadorAtualizaBaseEP extends TratadorMensagensSincronasSC {
 
-	private RespostaMsgAtualizaBaseEP respostaMensagem;
-
 	/**
-	 * Shared by all instances, so the class lookup runs only while this is still null.
+	 * Message type this handler registers for, shared by all instances.
 	 */
-	static Class classeMensagemAtualizaBaseEP;
+	static Class classeMensagemAtualizaBaseEP = MensagemAtualizaBaseEP.class;
 
 	public TratadorAtualizaBaseEP(){
 		super();
 		try {
-			if (classeMensagemAtualizaBaseEP == null) {
-				try {
-					classeMensagemAtualizaBaseEP = Class.forName("com.fensaro.info.mensagens.epSc.MensagemAtualizaBaseEP");
-				} catch (ClassNotFoundException e) {
-					// NoClassDefFoundError is an Error, so the catch (Exception) below does not
-					// absorb it and construction fails.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			incluiTipoDeMensagem(classeMensagemAtualizaBaseEP);
 		} catch (Exception ignore) {
 		}		
 	}
 	
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
-		RespostaMsgAtualizaBaseEP resposta = null;
-		
 		// Any other message type skips the whole block, and null is returned as the reply.
 		if (msg instanceof MensagemAtualizaBaseEP) {
-			ExcecaoP2k excecao = null;
 			try {
 				
 				MensagemAtualizaBaseEP msgAtualiza = (MensagemAtualizaBaseEP) msg;
-				resposta = new RespostaMsgAtualizaBaseEP(getFachada().trataAtualizaBaseEP(msgAtualiza));
+				return new RespostaMsgAtualizaBaseEP(getFachada().trataAtualizaBaseEP(msgAtualiza));
 			} catch (ExcecaoObjetoInexistente e) {
-				excecao = e;
 				CSIDebug.println(e);
+				return criaRespostaAtualizaBaseEP(e);
 				
 			} catch (ExcecaoErroCAD e) {
 				CSIDebug.println(e);
-				excecao = e;
+				return criaRespostaAtualizaBaseEP(e);
 				
 			} catch (ExcecaoCompressao e){
 				CSIDebug.println(e);
-				excecao = e;
+				return criaRespostaAtualizaBaseEP(e);
 				
 			} catch (ExcecaoRunTimeSC e) {
 				CSIDebug.println(e);
-				excecao = e;
+				return criaRespostaAtualizaBaseEP(e);
 				
 			}
 			
-			// excecao is non-null only when one of the catches ran. The report copies the
-			// exception's class name, code, detail and complement, and stamps it with the current
-			// Hora.
-			if (excecao != null) {
-				InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(), excecao
-						.getCodigo(), excecao.getInformacoesDetalhe(),
-						new Hora(), excecao.getComplemento());
-				resposta = new RespostaMsgAtualizaBaseEP(ie);
+		}
+		return null;
+	}
 
-			}
-		}
-		return resposta;
+	/**
+	 * Builds the reply for a base update that ended in an exception. The report copies the
+	 * exception's class name, code, detail and complement, and stamps it with the current Hora.
+	 */
+	private RespostaMsgAtualizaBaseEP criaRespostaAtualizaBaseEP(ExcecaoP2k excecao) {
+		InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(), excecao
+				.getCodigo(), excecao.getInformacoesDetalhe(),
+				new Hora(), excecao.getComplemento());
+		return new RespostaMsgAtualizaBaseEP(ie);
 	}
 }
